On an instance of the warning banner that stays alive, the title, message, button and link texts are fixed at their first read. A newly configured start date can bring the banner back, but it still shows the previous warning's texts. Dismissing has the reverse fault: it records whichever start date is configured at that moment, so closing an old warning can silently suppress a newer one the user never saw. When visibility is checked after a start date change, all four texts should follow it together, and a dismissal should count only for the warning whose texts are held.

The banner has two sources of truth that can drift apart. The four texts, message, buttonText, title and linkText, are each declared with by lazy, so each is resolved on first access and never again on that instance. The start date is read afresh from resourceManager both in markDismissed and in checkAndResetStartDate. The KDoc on message says openly that later resource changes do not reach an existing instance. That is harmless while the start date stands still, but not when it moves.

The first consequence concerns display. Suppose the configured start date is "A", the title resource is "Old title", and the title has been read once. The user dismisses the banner, which stores "A". Then the configuration becomes "B" with "New title". The next visibility check finds a changed start date, and the header comment says that this clears the flag and brings the banner back. But title still returns "Old title", because the lazy delegate already holds its value. The user gets the warning they dismissed a second time, and the new one does not appear on this instance.

The second consequence concerns dismissal. Take the same instance showing the texts for "A", and let the configured date become "B" while the banner is on screen. When the user closes it, markDismissed calls getString2 for the start date and stores "B". The next checkAndResetStartDate then finds equal values and returns false, exactly as the comment in markDismissed describes. The warning for "B" stays hidden although nobody has seen it.

Both faults have the same cause: nothing remembers which start date the held texts belong to. So I want to keep the date and the four texts as one unit, a small private Warning class, with a single heldWarning reference on the banner. The texts become getters on that held object, and the existing resolve functions still do the reading. The public property names and types remain as they are, so code that reads message or title compiles unchanged.

The simplest alternative would be to drop the lazy delegates and read each resource on every access. That would cure the stale title, but the texts could then change between two reads while a banner is being drawn, leaving a new title above an old message. It would also do nothing for dismissal, because markDismissed would still not know which date the user was looking at. Moving the held unit forward only at a decision point avoids both problems.

The decision points are shouldShow and checkAndResetStartDate. They go through refreshWarning, which compares the held start date with the configured one and loads a new Warning only if they differ. The getters and markDismissed go through currentWarning, which returns what is held and loads only when nothing is held yet. A text correction under an unchanged start date therefore still does not reach an existing instance once its texts are held, as is already the case for a text that has been read. I keep it that way on purpose, because the start date is what this class uses to tell one warning from the next.

shouldShow needs its own call to refreshWarning. Its comment explains that checkAndResetStartDate runs only when the banner is dismissed, because of short-circuiting. If the refresh lived only in checkAndResetStartDate, a banner that was never dismissed would keep its old texts after a date change. The refresh touches memory and resources only, so the statement that preferences may be written only in the dismissed case stays true. checkAndResetStartDate keeps its own refresh as well, since it is public and may be called directly. The cost is one extra read of a string.

With the new code the first example works out. shouldShow sees held "A" against configured "B", loads the new Warning, and title then returns "New title" together with the other three new texts. In the second example the banner still holds the Warning for "A" when the user closes it, so markDismissed stores "A". The next checkAndResetStartDate has "B" as its start date and "A" as the saved one, so the dates differ and the new warning comes up. If the date has not moved, markDismissed stores the same value as today and the banner stays hidden.

Order matters when loading. loadWarning reads the start date before the texts. If the resources change halfway through, the held date is the older one, so the next refreshWarning notices the difference and loads again. With the opposite order, old texts could be paired with the new date and would stay until the date moved once more. The lazy delegates are synchronized by default, so I mark currentWarning and refreshWarning with @Synchronized to keep first access safe across threads. loadWarning is called only from those two.

There are two smaller effects to accept. The four texts are now read together, and a visibility check can trigger that read even when the banner turns out not to be shown. These are plain resource strings, so I consider that cheap. Also, a dismissal must go to the same instance that supplied the texts. If one instance shows the banner and another, holding an older warning, is told to dismiss it, the older date is stored and the banner returns once more. Probably one instance does both, but that still has to be checked among the callers.

The stored data does not change shape. The key "FLEXIBLE_ALERT_START_DATE" stays, and its value is still a start date string, so a dismissal saved earlier keeps its meaning. When markDismissed is called on an instance that has read nothing yet, currentWarning loads first and the currently configured date is stored, which matches present behaviour. The header comment, the KDoc on message and the comments around dismissal all describe the old arrangement, so they have to be rewritten too.

Tests should pin down the two examples on a single instance with a fake resource source: all four texts change after shouldShow when the date goes from "A" to "B", including when the banner was never dismissed. Another case should close the banner after the date has moved but before any check, expecting "A" to be stored and the next shouldShow to return true, given a non-empty header and body. I would also assert that the texts stay put when the date moves but no check has run, and when a text changes under the same date. An ordinary dismissal with an unchanged date must still keep the banner hidden.

@@ -1,9 +1,10 @@
 /*
  * Drives a flexible warning banner whose texts and visibility come from resource strings and whose
- * dismissal is tied to a configured start date. The four display texts are read lazily and cached
- * for the life of the instance. markDismissed sets the dismissed flag and stores the current start
- * date. When the banner is dismissed, shouldShow calls checkAndResetStartDate, so a changed start
- * date clears the flag and brings the banner back.
+ * dismissal is tied to a configured start date. The four display texts are read together with that
+ * date and held as one warning. shouldShow and checkAndResetStartDate replace the held warning when
+ * another start date is configured; reading a text does not. markDismissed sets the dismissed flag
+ * and stores the start date of the held warning. When the banner is dismissed, shouldShow calls
+ * checkAndResetStartDate, so a changed start date clears the flag and brings the banner back.
  */
 package app.dashboard.warning
 
@@ -19,25 +20,63 @@
     private val analyticsHelper: AnalyticsTracker
 ) {
 
+    // The display texts of one warning, together with the start date they were read with.
+    private class Warning(
+        val startDate: String,
+        val title: String,
+        val message: String,
+        val buttonText: String,
+        val linkText: String
+    )
+
+    private var heldWarning: Warning? = null
+
     /**
-     * Resolved on first access and not read again, so later resource changes do not reach an
-     * existing instance.
+     * Like the other three texts, read once per warning: it changes only after shouldShow or
+     * checkAndResetStartDate has found a new start date.
      */
-    val message: String by lazy { resolveMessage() }
+    val message: String get() = currentWarning().message
 
     private fun resolveMessage(): String = resourceManager.getString2(ResourceIds2.flexibleWarningMessage)
 
-    val buttonText: String by lazy { resolveButtonText() }
+    val buttonText: String get() = currentWarning().buttonText
 
     private fun resolveButtonText(): String = resourceManager.getString2(ResourceIds2.flexibleWarningButtonText)
 
-    val title: String by lazy { resolveTitle() }
+    val title: String get() = currentWarning().title
 
     private fun resolveTitle(): String = resourceManager.getString2(ResourceIds2.flexibleWarningTitle)
 
-    val linkText: String by lazy { resolveLinkText() }
+    val linkText: String get() = currentWarning().linkText
 
     private fun resolveLinkText(): String = resourceManager.getString2(ResourceIds2.flexibleWarningLinkText)
+
+    // Does not look at the configured start date once a warning is held, so a banner on screen
+    // keeps its texts.
+    @Synchronized
+    private fun currentWarning(): Warning = heldWarning ?: loadWarning()
+
+    // Replaces all four texts at once when another start date is configured.
+    @Synchronized
+    private fun refreshWarning(): Warning {
+        val warning = currentWarning()
+        val startDate = resourceManager.getString2(ResourceIds2.drateDexStartDate)
+        return if (warning.startDate == startDate) warning else loadWarning()
+    }
+
+    // Reads the start date before the texts: if the resources change in between, the held date is
+    // the older one and the next refreshWarning loads again.
+    private fun loadWarning(): Warning {
+        val warning = Warning(
+            startDate = resourceManager.getString2(ResourceIds2.drateDexStartDate),
+            title = resolveTitle(),
+            message = resolveMessage(),
+            buttonText = resolveButtonText(),
+            linkText = resolveLinkText()
+        )
+        heldWarning = warning
+        return warning
+    }
 
     fun trackOpen() {
         analyticsHelper.trackEvent(
@@ -80,15 +119,18 @@
 
     fun markDismissed() {
         preferencesHelper.setFlexibleWarningDismissed(true)
-        // Saving the date here makes the next checkAndResetStartDate find an equal value and
-        // return false, which keeps the banner hidden.
-        preferencesHelper.putString("FLEXIBLE_ALERT_START_DATE", resourceManager.getString2(ResourceIds2.drateDexStartDate))
+        // While the held warning's date is still the configured one, the next
+        // checkAndResetStartDate finds an equal value and returns false, which keeps the banner
+        // hidden. If another date was configured meanwhile, the values differ and the new warning
+        // is shown.
+        preferencesHelper.putString("FLEXIBLE_ALERT_START_DATE", currentWarning().startDate)
     }
 
-    // Stores the configured start date; a new start date resets the dismissed flag.
+    // Stores the configured start date; a new start date resets the dismissed flag and replaces
+    // the held texts.
     fun checkAndResetStartDate(): Boolean {
         val key = "FLEXIBLE_ALERT_START_DATE"
-        val startDate = resourceManager.getString2(ResourceIds2.drateDexStartDate)
+        val startDate = refreshWarning().startDate
         val savedStartDate = preferencesHelper.getString(key)
 
         if (savedStartDate != null) {
@@ -108,6 +150,10 @@
     }
 
     fun shouldShow(): Boolean {
+        // Needed here as well, because a banner that was not dismissed skips
+        // checkAndResetStartDate and its texts must still follow a new start date.
+        refreshWarning()
+
         // Because of short-circuiting, checkAndResetStartDate runs only when the banner is
         // dismissed, and only then may it write preferences. In every case the header and body
         // must both be non-empty.
